The position reporting for a game's stream loses information about how a viewer watched it. When the viewer moves straight from one game to another, the first game never gets its "Stream Position End" action, so its report looks as if it never finished. The end action that is sent carries only the gamePk, so nobody can tell from it where viewing began, where it stopped or how far it got. Every reported stream should get exactly one end action, also when another game takes over, and that action should carry the last reported details plus startPosition and furthestPosition. The regular position actions should keep their content.

Today the only memory of a running report is reportedGamePk. Every call to sendPosition assigns it unconditionally, then sends "Stream Position" with gamePk, position, timestampId and offset. endPositionReport looks at that one string, sends "Stream Position End" with the gamePk if it is not null, and clears it. The comment promises one report at a time, but the code gets there by overwriting the previous game rather than by finishing it.

That overwrite is the cause of the missing end. Suppose game "1001" is reported at 120 seconds and the next call is for game "1002" at 15. The field goes from "1001" to "1002" with nothing sent in between, and a later endPositionReport sends an end for "1002" only. Under the new behaviour the call for "1002" first sends "Stream Position End" for "1001", then its own "Stream Position", and the later end closes "1002". The video player presenter calls both sendPosition and endPositionReport, so whether a switch happens without an explicit end in between depends on its flow. I think the class that holds the state should keep its own promise either way.

The second gap is that the end action says almost nothing. If game "1001" is reported at 120, 180 and then 90 because the viewer rewinds, the end currently carries just gamePk "1001". With the change it carries gamePk "1001", position 90, the timestampId and offset of that last report, startPosition 120 and furthestPosition 180. Those two extra numbers cannot be read from the last position alone: 90 on its own would suggest that the viewer moved backwards from the start and never saw anything later.

To hold this I replace the string with a small private nested class, PositionReport, that belongs to one game. It keeps the gamePk, the start, the furthest position and the data of the last report. The alternative is three or four more fields next to reportedGamePk, but they would all have to be reset together at every start and end, and forgetting one would leak a number from one game into the next. With one object, setting the reference to null discards everything at once, and a new game always begins with a fresh start position.

I considered computing a watched duration instead, since that is what people usually want from such a report. Positions alone do not support it honestly: a jump from 120 to 600 may be a seek or simply a long gap between calls, and nothing in sendPosition says how often it is called. Start, last and furthest positions are facts taken directly from the arguments, and whoever analyses the data can combine them as they see fit.

The order inside sendPosition matters. The check for a different game has to come first, before the new position goes out, so that the analytics stream reads as end of the old game followed by the first position of the new one. The new position is then recorded in the report just before it is sent. The end can reuse the existing public endPositionReport, which keeps the event name and the clearing of state in one place instead of two.

A null gamePk needs a decision. At present such a call still sends a position action and leaves nothing to end, because the field becomes null. I keep both of those: no report is opened for a null game, and the action is sent as before. What does change is that a report already running for another game is ended first, since equals against null is false, where today it would vanish silently. Going from "1001" to "1002" and back to "1001" gives three separate reports, each with its own start, which I think is the right reading of three viewings.

The end data starts from the last map that was passed to the SDK. I copy it into a new HashMap before adding startPosition and furthestPosition, because I do not want to put keys into a map that has already been handed to the SDK, which may still be holding it. The copy happens once per report, so there is no cost worth discussing. It also means the end action picks up position, timestampId and offset under the same key names as the regular action, without listing them a second time.

For callers nothing changes in the signatures, and repeated positions of the same game send the same four keys as today. The noticeable differences are the richer end action and the additional end when the game changes. The gamePk key stays in the end action, so anything that reads only that key keeps working; whether the reporting side needs the new keys configured still has to be checked there.

A test should pin the sequence of actions for a switch between two games, the values after a rewind such as 120, 180, 90, and a single position followed by an end, where position, startPosition and furthestPosition are all equal. It should also confirm that a second endPositionReport sends nothing, and that ending after a call with a null gamePk sends nothing either. Since the SDK calls are static, such a test probably needs static mocking or some wrapper on the test side.

@@ -14,11 +14,13 @@
 
 /**
  * The analytics events of an article and of the video player: shares, video starts, player-card
- * clicks and the live position report of a game's stream, as actions of the analytics SDK.
+ * clicks and the live position report of a game's stream, as actions of the analytics SDK. A
+ * stream's report runs from its first position until it is ended or another game takes over.
  */
 public class Analytics implements AudioTracker {
 
-    private String reportedGamePk;
+    /** The report of the game being watched, or null when no stream is reported. */
+    private PositionReport positionReport;
 
     @Inject
     public Analytics() {
@@ -44,21 +46,33 @@
         com.adobe.mobile.Analytics.trackAction("Player Click", data);
     }
 
-    /** Reports the stream position (in seconds) of a game being watched; one report at a time. */
+    /**
+     * Reports the stream position (in seconds) of a game being watched; one report at a time. The
+     * position of another game ends the running report first.
+     */
     public void sendPosition(String gamePk, long positionSeconds, String timestampId, int offset) {
-        reportedGamePk = gamePk;
+        if (positionReport != null && !positionReport.gamePk.equals(gamePk)) {
+            endPositionReport();
+        }
         Map<String, Object> data = new HashMap<>();
         data.put("gamePk", gamePk);
         data.put("position", positionSeconds);
         data.put("timestampId", timestampId);
         data.put("offset", offset);
+        if (gamePk != null) {
+            if (positionReport == null) {
+                positionReport = new PositionReport(gamePk, positionSeconds);
+            }
+            positionReport.moveTo(positionSeconds, data);
+        }
         com.adobe.mobile.Analytics.trackAction("Stream Position", data);
     }
 
+    /** Ends the running report, if any, with its last, first and furthest position. */
     public void endPositionReport() {
-        if (reportedGamePk != null) {
-            track("Stream Position End", "gamePk", reportedGamePk);
-            reportedGamePk = null;
+        if (positionReport != null) {
+            com.adobe.mobile.Analytics.trackAction("Stream Position End", positionReport.endData());
+            positionReport = null;
         }
     }
 
@@ -92,4 +106,32 @@
         data.put(key, value);
         com.adobe.mobile.Analytics.trackAction(action, data);
     }
+
+    /** The positions (in seconds) reported so far for the stream of one game. */
+    private static final class PositionReport {
+
+        private final String gamePk;
+        private final long startPosition;
+        private long furthestPosition;
+        private Map<String, Object> lastData;
+
+        PositionReport(String gamePk, long startPosition) {
+            this.gamePk = gamePk;
+            this.startPosition = startPosition;
+            this.furthestPosition = startPosition;
+        }
+
+        void moveTo(long position, Map<String, Object> data) {
+            furthestPosition = Math.max(furthestPosition, position);
+            lastData = data;
+        }
+
+        /** The last reported data with the range of the report, in a map of its own. */
+        Map<String, Object> endData() {
+            Map<String, Object> data = new HashMap<>(lastData);
+            data.put("startPosition", startPosition);
+            data.put("furthestPosition", furthestPosition);
+            return data;
+        }
+    }
 }
